Tapping a sub-column that is already selected in the news list does nothing at all, so a reader cannot use that tap to ask for the current sub-column again. Whoever registers this row should be able to opt in to having such a tap announced to the list's observers like any other choice. Rows registered as today must keep ignoring it.

The click handler opens with a check on the tapped entry: if isSelected is already true, it returns at once. Everything that follows, clearing the other flags, setting the new one, refreshing the grid and posting channelId to subColumnLiveData, is therefore skipped together. For the highlight that is right, since nothing would change. For the observers it means a second tap is silent, and the class offers no way to ask for anything else.

The need is a choice made where the provider is registered, so I add a constructor parameter, repostOnReselect, which defaults to false. The news list adapter registers the provider with an empty argument list, and that call still compiles and still gets a grid that ignores repeat taps. I considered a separate callback for reselection, but the handler already has a channel to the list in subColumnLiveData, and LiveData delivers a value to its active observers even when it equals the previous one. Posting the same channelId again is enough, and observers need no second thing to subscribe to. The price is that they cannot tell a repeat from a first choice; if someone later needs that difference, a callback would be the better tool.

Inside the handler I separate the two concerns that the early return ties together. The return now applies only when the entry is selected and the option is off. The flag changes and notifyDataSetChanged run only when the entry was not selected, so a repeat tap never redraws the grid for nothing. Both routes then end in the same single post, which keeps one place that talks to the list adapter.

Take entries with channelId 3, 5 and 8, with 5 selected. Tapping 5 today returns immediately and posts nothing; with the default it does the same afterwards. With the option on, the flags stay as they are, no refresh is issued, and 5 is posted again. Tapping 8 gives the same result under the present code and under either setting: 5 loses its flag, 8 gains it, the grid refreshes and 8 is posted.

If getNewsListAdapter() returns null, the safe call still means nothing is posted, so a repeat tap then has no effect even with the option on. Because postValue is asynchronous, two posts made before the main thread delivers the first can collapse into one, which is harmless for an identical id. What observers do on a repeated value, probably reloading the list, has to be checked before anyone turns the option on. A test should pin down three cases: a repeat tap with the default posts nothing, a repeat tap with the option posts the same channelId without a refresh, and a tap on another entry moves the selection and posts once under both settings.

@@ -19,7 +19,14 @@
 import com.pellavia.www.company.fzzx.news.R
 import unnamed.ChildLayoutProvider
 
-class NewsSubColumnItemProvider : BaseNewsItemProvider(), ChildLayoutProvider {
+/**
+ * @param repostOnReselect when true, tapping the sub-column that is already selected posts its
+ * channelId again, so that observers can react to the repeated tap. When false, such a tap is
+ * ignored.
+ */
+class NewsSubColumnItemProvider(
+    private val repostOnReselect: Boolean = false
+) : BaseNewsItemProvider(), ChildLayoutProvider {
     override val childId: Int
         get() = R.layout.item_news_sub_column
 
@@ -61,21 +68,26 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mAdapter.data[position].isSelected) return@setOnItemClickListener
+            val tapped = mAdapter.data[position]
 
-            mAdapter.data.forEach {
-                it.isSelected = false
+            if (tapped.isSelected && !repostOnReselect) return@setOnItemClickListener
+
+            // A repeated tap leaves the selection as it is, so there is nothing to redraw.
+            if (!tapped.isSelected) {
+                mAdapter.data.forEach {
+                    it.isSelected = false
+                }
+
+                tapped.isSelected = true
+
+                // The whole set is refreshed because the handler does not track which cell was
+                // selected before.
+                mAdapter.notifyDataSetChanged()
             }
 
-            mAdapter.data[position].isSelected = true
-
-            // The whole set is refreshed because the handler does not track which cell was
-            // selected before.
-            mAdapter.notifyDataSetChanged()
-
-            // When getNewsListAdapter() returns null, the selection still changes locally but
+            // When getNewsListAdapter() returns null, a new selection still shows locally but
             // nothing is posted.
-            getNewsListAdapter()?.subColumnLiveData?.postValue(mAdapter.data[position].channelId)
+            getNewsListAdapter()?.subColumnLiveData?.postValue(tapped.channelId)
         }
     }
 
